The privacy page does not load when the device is online. With a network the activity only hides the WebView, and without one it starts loading the online agreement, so the two cases are the wrong way round. With a network the agreement should load and appear; without one the activity should show its offline state and try nothing.

A page already on screen should survive rotation, returning to the activity, and network changes, including losing the network. It should load again only if its address has changed or a new intent arrives while online. Interrupted loads must be retried.

The activity drives its screen through numbered states. showWebView picks one from the network state, the StateView passes it on, and onStateChange acts on it. In onStateChange, state 2 does one thing, which is to hide the WebView. State 1 hides it too and then calls loadUrl with the address from generateAIOnlineUrl(1643). State 0 hides the view it is given and makes the WebView visible. So state 1 is the only one of the three that fetches anything.

showWebView picks these states the wrong way round. When isNetworkAvailable returns true it sets state 2, and otherwise it sets state 1. The branch that could load the page therefore hides the WebView and stops, and the branch that cannot load it makes the attempt. The comment inside the method describes what the two states do quite correctly, but does not notice that the pairing defeats the screen.

Take an opening with a working connection. Under the present lines isNetworkAvailable gives true, setState gets 2, the WebView becomes GONE and no loadUrl call follows, so no page ever finishes and state 0 has no reason to arrive. Under the new lines the same opening finds both remembered addresses null, sets state 1, loads the agreement and waits for state 0 to reveal it. Without a connection the present lines set 1 and call loadUrl for a page that cannot be fetched, while the new lines set 2 and load nothing.

Swapping the two numbers alone would be the smallest fix, but it exposes a second problem. showWebView runs from onResume, onNewIntent, configuration changes and network callbacks. Once the online branch really loads, each of those calls would hide a page the user is reading and fetch it again. A rotation halfway down a long agreement would send the reader back through the loading view. The swap has to come with a rule for when a load is needed.

I considered simply not calling showWebView from onConfigurationChanged. That would cover rotation but not a return to the activity or a network callback, and it would also leave the old page up if the address changes with the configuration. The address probably depends on things such as language, which still has to be checked in generateAIOnlineUrl. One rule in showWebView covers every route, so I prefer to keep the callers as they are.

The rule compares addresses instead of keeping a plain flag. mLoadingUrl holds the address being fetched and mShownUrl the one that was revealed. When there is a network, showWebView asks for a load only if the address generated now matches neither. Two calls close together, as when onNewIntent is followed by onResume, then start one load instead of two. If the generated address differs from the page on screen, a new load starts. If generateAIOnlineUrl ever returned null, nothing would count as current and the request would go through loadUrl as it does now.

Losing the network needs its own care. A page already fetched is still perfectly readable, so I do not want a resume in a lift to replace it with an offline view. showWebView therefore sets state 2 only when mShownUrl is null. If the connection goes while a load is still running, mShownUrl is null as well, so the next showWebView call moves to the offline state. That clears mLoadingUrl, and a later call with a network starts a fresh load.

A finished load is not always a good one. WebView can report a page as finished after a failed request, so a state 0 does not prove that the agreement arrived. I keep revealing the WebView as the code does now, but record the address as shown only if a network is available at that moment. If the connection has dropped, the next call with a network loads again. A page that completed just as the connection went is fetched once more, which is a small price.

That leaves a limit: a server failure with a working connection can still be recorded as shown if the client reports it with state 0. Whether it does has to be checked in CustomWebViewClient. The remedy within this activity is onNewIntent, which forgets the shown address when there is a network, so an explicit new request fetches the page again. Without a network it forgets nothing, because that would discard a readable page for no gain.

onStop matters too. It detaches the state listener, so a page that finishes while the activity is stopped never reaches onStateChange and the WebView stays hidden. If mLoadingUrl survived that, the next showWebView would believe a load was still running and wait for ever. Clearing it in onStop lets the return start again. mShownUrl is kept, since a page already revealed is still there when the user comes back.

I set both addresses in the handlers behind onStateChange and not in showWebView. If the StateView is given a state while no listener is attached, nothing is loaded, and a record made in showWebView would then claim a load that never began. Recording the address right beside loadUrl keeps it honest. This still relies on the StateView passing on a request for state 1 made after another state, as the present code does; how it treats the same state set twice running should be checked.

The numbers deserve names, because bare 1 and 2 are what make the wrong pairing easy to miss. I name them for what this activity does with them: content, loading and offline. The values stay 0, 1 and 2, since the StateView and the web client share them. The agreement number 1643 is now needed in two places, the comparison and the load, so it becomes a constant as well. The comments that describe the old pairing, and the one in onConfigurationChanged, have to change along with the behaviour.

For the rest of the program nothing changes in how the activity is used. The dialog that opens it builds an Intent from the class, and that still works. The runnable that holds the network callback object as its target keeps the same type. The signature types of onStateChange are the same; only its second parameter gets a readable name.

A test should pin the pairing first: with a network, one loadUrl call and state 1; without one, state 2 and no loadUrl call. Next, after state 0 with a network, a configuration change with the same address must cause no second load and leave the WebView visible, and so must a resume without a network. Further cases are a changed address, which must load again, a new intent while online, which must load once even with onResume following, and a stop during loading, after which the next start must be able to load. Finishing a load with the network gone must leave the next online call free to retry.

@@ -1,9 +1,10 @@
 /*
  * Shows an online privacy page in a WebView and switches between the page and a StateView as the
  * network state changes. showWebView runs from onResume, onNewIntent, configuration changes and
- * network callbacks; it sets state 2 when a network is available and state 1 otherwise.
- * onStateChange reacts to these states: state 1 hides the WebView and loads the agreement URL,
- * state 2 hides it, and state 0 reveals it. State 0 is sent by CustomWebViewClient when a page
+ * network callbacks; with a network it sets state 1 unless the right page is already shown or
+ * loading, and without one it sets state 2 unless a page is shown. onStateChange reacts to these
+ * states: state 1 hides the WebView and loads the agreement URL, state 2 hides it, and state 0
+ * reveals it and remembers which page is shown. State 0 is sent by CustomWebViewClient when a page
  * finishes, and the client shares this activity's StateView. The network callback and the state
  * listener are attached in onStart and removed in onStop.
  */
@@ -46,6 +47,17 @@
 
 public class MagicVoiceAiSearchPrivacyActivity extends BaseActivity implements StateChangeListener {
     private static final String TAG = "MagicVoiceAiSearchPrivacyActivity";
+    // States shared with the StateView and the web client: the page is revealed, the page is being
+    // loaded, and there is no network to load it with.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OFFLINE = 2;
+    // Selects the agreement in CustomWebViewClient.generateAIOnlineUrl.
+    private static final int AGREEMENT_ID = 1643;
+    // Address of the load in progress, or null when none is running.
+    private String mLoadingUrl;
+    // Address of the page on screen, or null when there is none worth keeping.
+    private String mShownUrl;
     private ConnectivityManager mConn;
     private CustomWebViewClient mCustomWebViewClient;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
@@ -169,12 +181,61 @@
 
     private void showWebView() {
         AppLogger.debug(TAG, "showWebView");
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // State 2 makes onStateChange hide the WebView, while state 1 hides it and starts
-            // loading the page URL.
-            this.mStateView.setState(2);
-        } else {
-            this.mStateView.setState(1);
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // A page that is already on screen stays readable without a network.
+            if (this.mShownUrl == null) {
+                this.mStateView.setState(STATE_OFFLINE);
+            }
+            return;
+        }
+        // Several callers can ask for the same page in a row, so only a page that is neither shown
+        // nor on its way is loaded.
+        if (!isPageCurrent()) {
+            this.mStateView.setState(STATE_LOADING);
+        }
+    }
+
+    private boolean isPageCurrent() {
+        String url = CustomWebViewClient.generateAIOnlineUrl(AGREEMENT_ID);
+        return url != null && (url.equals(this.mShownUrl) || url.equals(this.mLoadingUrl));
+    }
+
+    private void loadAgreement() {
+        if (this.mWebView == null) {
+            return;
+        }
+        String url = CustomWebViewClient.generateAIOnlineUrl(AGREEMENT_ID);
+        this.mWebView.setVisibility(View.GONE);
+        this.mShownUrl = null;
+        this.mLoadingUrl = url;
+        this.mWebView.loadUrl(url);
+    }
+
+    private void hidePage() {
+        // Forgetting both addresses lets the next call with a network start a new load.
+        this.mLoadingUrl = null;
+        this.mShownUrl = null;
+        if (this.mWebView != null) {
+            this.mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealPage(View view) {
+        String finishedUrl = this.mLoadingUrl;
+        this.mLoadingUrl = null;
+        // This acts only while the given view is still visible. It hides that view and shows the
+        // WebView, so a repeated state 0 leaves the shown page alone.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (this.mWebView != null) {
+            this.mWebView.setVisibility(View.VISIBLE);
+            // A load can also finish because the connection dropped. Such a page is not
+            // remembered, so it is loaded again once a network is back.
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                this.mShownUrl = finishedUrl;
+            }
         }
     }
 
@@ -195,8 +256,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // After a configuration change, the toolbar height, status bar, network state and
-        // navigation-bar handling are applied again.
+        // After a configuration change, the toolbar height, status bar and navigation-bar handling
+        // are applied again. showWebView keeps the page on screen unless its address has changed.
         ActivityUtil.setToolBarHeight(this, this.toolbar, true);
         ActivityUtil.setFullScreenStatusBar(this);
         showWebView();
@@ -225,6 +286,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.debug(TAG, "onNewIntent");
+        // A new request fetches the page again, but only when there is a network to fetch it with.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            this.mShownUrl = null;
+        }
         showWebView();
     }
 
@@ -260,23 +325,13 @@
     }
 
     @Override // com.hihonor.aiso.ui.privacyauthor.viewstate.StateChangeListener
-    public void onStateChange(View view, int r4) {
-        View view2;
-        if (r4 == 2 && (view2 = this.mWebView) != null) {
-            view2.setVisibility(View.GONE);
-        }
-        if (r4 == 1 && (view2 = this.mWebView) != null) {
-            view2.setVisibility(View.GONE);
-            this.mWebView.loadUrl(CustomWebViewClient.generateAIOnlineUrl(1643));
-        }
-        // This acts only while the given view is still visible. It hides that view and shows the
-        // WebView, so a repeated state 0 changes nothing.
-        if (r4 == 0 && view != null && view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            View view3 = this.mWebView;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
+    public void onStateChange(View view, int state) {
+        if (state == STATE_OFFLINE) {
+            hidePage();
+        } else if (state == STATE_LOADING) {
+            loadAgreement();
+        } else if (state == STATE_CONTENT) {
+            revealPage(view);
         }
     }
 
@@ -289,6 +344,9 @@
             connectivityManager.unregisterNetworkCallback(this.mNetworkCallback);
             this.mConn = null;
         }
+        // Without the listener the end of a running load goes unnoticed, so the load is forgotten
+        // here and the next showWebView can start it again.
+        this.mLoadingUrl = null;
         StateView stateView = this.mStateView;
         if (stateView != null && stateView.getStateChangeListener() != null) {
             this.mStateView.setStateChangeListener(null);
